The total count in the paginated state can contradict the loaded items. When a later page carries no total, the known total is lost. A total lower than the number of loaded items is stored as is, and removing items afterwards can push it below zero. Duplicates within the first fetched page also stay in the list, although later pages are made distinct.

Keep a known total when an appended page brings none, never let a known total be lower than the number of loaded items, and make the first fetched page distinct too. Consistent totals and unknown totals must behave as before.

The state holds two facts that a screen is likely to show side by side: the loaded items in `data` and the `totalCount`. Nothing in the present code ties them together. Each function that writes them stores the incoming total unchecked or shifts the old one by a difference, so the two can end up contradicting each other. I see three ways this happens, and they belong to one fix because each leaves a list and a count that do not fit together.

The first is in `appendPage`. It copies the current state with `totalCount = totalCount`, where the right-hand side is the parameter, and that parameter is an `Int?`. If the page has no total, null overwrites whatever the state knew. Suppose 20 items with pks 1 to 20 are loaded, the total is 45, and the next page brings pks 21 to 40 with a null total. Today the state ends up with 40 items and a null total. The page said nothing about the total, so there is no reason to forget 45.

The second is that a total smaller than the list is accepted. This can happen without any mistake by the caller. With 20 items loaded, entries may disappear on the server, and the next page may come back empty with a total of 15. `appendPage` keeps the 20 existing items, because they come first in the concatenation, and stores 15 next to them. `setItems` has the same gap, since it passes its arguments straight to the `PaginatedState` constructor.

`transformState` then makes that contradiction worse. It computes the difference between the new and the old list size and adds it to the total. With 20 items and a total of 15, a transformation that removes 16 items gives 15 minus 16, so the state holds 4 items and a total of -1. The arithmetic is right only if the starting total was at least as large as the list, and nothing checks that.

The third is the first page in `fetchAndApplyNextPage`. The function takes a `distinctBy` selector, but only the branch for later pages uses it. The first page goes to `setPage(page)`, which receives no selector and so cannot apply one. A first page with pks 1, 2, 2 is stored as three items. When the following page brings pk 3, the whole concatenation is made distinct and the list becomes 1, 2, 3, so it still has three items although a new one arrived. A loaded count that includes duplicates is also a poor basis for comparison with a total.

For the first page I pass `page.data.distinctBy(distinctBy)` to `setItems` in the `true` branch. I considered giving `setPage` a selector, but it is a public function that takes just a page, and the caller that has a selector is right here. Calling `setItems` directly solves it without widening that function. The first page still replaces the state instead of being appended, and `fetchAndApplyNextPage` still returns the page exactly as it was fetched, duplicates included.

For appended pages, the total becomes `totalCount ?: current.totalCount`, so a reported total always wins and a missing one falls back to the known one. I do not use the same fallback in `setItems`. That function replaces the list, possibly with the result of a different query, so an old total could be plain wrong there. A null passed to `setItems` therefore still results in a null total.

On top of that, both writers need a lower bound. I add a small private helper, `atLeastSizeOf`, which raises a known total to the size of the given list and leaves null as null. In `appendPage` it has to be given the list after duplicates are dropped, not the raw concatenation, otherwise a repeated item would inflate the total. That is why the distinct list moves into a local `items`, which serves both `data` and the bound.

Raising the total is the right direction, as opposed to trimming the list. The state cannot tell which of its 20 items are gone on the server, so dropping five of them would be a guess. A total of 20 only says that at least the loaded items exist as far as the state knows, and a later first page replaces everything anyway. The bound also helps the fallback: if the known total is 3 and a page without a total brings the list to 5 items, the total becomes 5.

In `transformState` I change the way of counting instead of clamping the result. A transformation sees only loaded items, so the number of items not loaded yet cannot change. That number is the total minus the old size, floored at zero, and the new total is the new size plus that number. With 20 items and a total of 15, nothing is left to load, so removing 16 items gives 4 items and a total of 4 instead of -1. The floor matters here even with the other two writers fixed, because `transformState` is a public extension and can be called on any `PaginatedState`.

For consistent input, this is the same arithmetic as before. With 20 items and a total of 45, 25 items are not loaded. Removing one gives 19 plus 25, which is 44, and the present code gives 45 minus 1, also 44. Adding an item gives 46 either way. An unknown total stays null, since the calculation only runs on a known one.

When `data` is null, the present code skips the transformation, keeps the total and returns a copy with the same values. I replace that with an early return of the state itself, which removes the nested null checks on both lists. Callers get a state with the same contents, and inside a flow `update` the stored value does not change in either case. The rest of the function can then work with two non-null lists.

One thing I leave alone on purpose is a removal that happens while a page is being fetched. The total in the arriving page may or may not already reflect that removal, and the state has nothing to decide it with, so a reported total keeps its priority. Guessing a correction there would be wrong in about as many cases as it would be right. Keys that collide across pages also keep their present rule: the earlier item stays and the new one is dropped.

Tests should pin down each case with its values. Appending pks 21 to 40 without a total to 20 items and a total of 45 keeps 45, and a reported total such as 44 replaces it. An empty page with a total of 15 leaves 20 items and a total of 20. `transformState` on 20 items and 15 gives 4 and 4 after removing 16, while on 20 and 45 it gives 44 after removing one. A first fetch of pks 1, 2, 2 stores 1, 2 and still returns all three entries.

@@ -24,6 +24,9 @@
 
 /**
  * Append given data to existing items in state.
+ *
+ * A known total count is kept if the new data comes without one. The resulting total count is never
+ * lower than the number of items that are loaded afterwards.
  */
 fun <T> MutableStateFlow<PaginatedState<T>>.appendPage(
     data: List<T>,
@@ -36,10 +39,13 @@
         val existing = current.data ?: emptyList()
         // Existing items come first, so on a duplicate key the earlier item is kept and the new
         // one dropped.
+        val items = (existing + data).distinctBy(distinctBy)
+        // a page without total count says nothing about the total, so the known one stays valid
+        val newCount = totalCount ?: current.totalCount
         current.copy(
-            data = (existing + data).distinctBy(distinctBy),
+            data = items,
             hasMore = hasMore,
-            totalCount = totalCount,
+            totalCount = newCount.atLeastSizeOf(items),
         )
     }
 }
@@ -55,6 +61,9 @@
 
 /**
  * Fetch next page from given fetcher and append data to items in state with given unique selector.
+ *
+ * The items in state are distinct by the selector from the first page on. The returned page is the
+ * one that was fetched, including any duplicates.
  */
 suspend fun <T> MutableStateFlow<PaginatedState<T>>.fetchAndApplyNextPage(
     fetcher: PaginatedDataSource<T>,
@@ -70,7 +79,8 @@
     }
     val page = fetcher.fetchNextPage()
     when (isFirstPage) {
-        true -> setPage(page)
+        // a single page can contain duplicates as well
+        true -> setItems(page.data.distinctBy(distinctBy), page.hasNext, page.totalCount)
         false -> applyPage(page, distinctBy)
     }
     return page
@@ -114,12 +124,18 @@
     setItems(page.data, page.hasNext, page.totalCount)
 }
 
+/**
+ * Replaces the whole state with given data.
+ *
+ * The previous total count is dropped, as it may belong to different items. A given total count
+ * that is lower than the number of given items is raised to that number.
+ */
 fun <T> MutableStateFlow<PaginatedState<T>>.setItems(
     data: List<T>,
     hasMore: Boolean,
     totalCount: Int?,
 ) {
-    value = PaginatedState(data, hasMore, totalCount)
+    value = PaginatedState(data, hasMore, totalCount.atLeastSizeOf(data))
 }
 
 fun <T> MutableStateFlow<PaginatedState<T>>.setItemsIfUnset(
@@ -150,18 +166,28 @@
     }
 }
 
+/**
+ * Raises a known total count to the number of given loaded items if it is lower.
+ * An unknown total count stays unknown.
+ */
+private fun Int?.atLeastSizeOf(items: List<*>): Int? {
+    return this?.coerceAtLeast(items.size)
+}
+
+/**
+ * Transforms the loaded items and adapts a known total count to the items that were added/removed.
+ *
+ * The resulting total count is never lower than the number of transformed items. A state without
+ * loaded items is returned as it is.
+ */
 fun <T> PaginatedState<T>.transformState(dataTransformation: (List<T>) -> List<T>): PaginatedState<T> {
-    val existingItems = data
-    val newItems = data?.let(dataTransformation)
-    // adapt total count by the number of items that were added/removed during the transformation
-    val newCount = totalCount?.let {
-        when {
-            existingItems != null && newItems != null -> {
-                val diff = newItems.size - existingItems.size
-                it + diff
-            }
-            else -> it
-        }
+    val existingItems = data ?: return this
+    val newItems = dataTransformation(existingItems)
+    val newCount = totalCount?.let { total ->
+        // The transformation only sees loaded items, so the number of items that are not loaded yet
+        // stays the same. It is zero if the total count is lower than the number of loaded items.
+        val notLoaded = (total - existingItems.size).coerceAtLeast(0)
+        newItems.size + notLoaded
     }
     return copy(
         data = newItems,
